A selected pager indicator dot mishandles two requests. Selecting it again makes it look unselected although its state stays SELECTED, and hiding it leaves it on screen without a fade. The dot's appearance should match the state it was asked to take.

When the stored state is SELECTED, setState calls animToUnselected() before it looks at newState. Only EDGE gets further treatment: the unselect animation is cancelled and the edge animation is applied instead. Every other value falls into an else branch that does nothing more. That is right for NORMAL, but SELECTED and HIDDEN land there too, and for those two the dot ends up looking different from the state that was requested.

Take a dot that is SELECTED and receives setState(SELECTED). Today it gets the unselected look and the unselect animation, so the active page loses its marker. With the change, it runs animToSelected() and keeps the selected look. Now take SELECTED followed by HIDDEN. Today the dot only shrinks back to an unselected dot and animatorFadeOut never starts, so a dot that should be hidden stays visible. With the change, the unselect animation still runs and animatorFadeOut starts alongside it.

For the repeated selection I considered returning early, but setState calls cancelAllAnim() first, so a second call that arrives during the select animation would leave the dot stopped partway. Replaying animToSelected() always reaches the full selected look, at the cost of a visible replay when the dot had already settled. For HIDDEN I keep the unselect step, so that the dot does not carry its selected look into the hidden state. The unselect and fade animators probably drive different properties of the dot, but that still has to be checked in the animator resources.

EDGE keeps its exact sequence of calls, and NORMAL, like any remaining state, still gets animToUnselected() alone. OttoPagerIndicator requests both NORMAL and SELECTED on its dots, so the NORMAL path in particular must not shift. A test should pin down that SELECTED to SELECTED starts animatorSelected and not animatorUnselected, that SELECTED to HIDDEN starts animatorFadeOut, and that the transitions to NORMAL and EDGE behave as before. The comments on setState and on this branch need to describe the new rules.

@@ -117,7 +117,8 @@
 
     /**
      * Running animators are cancelled first so that two transitions never drive the dot at once.
-     * The branch is then chosen by the pair (old state, new state).
+     * The branch is then chosen by the pair (old state, new state). Selecting a dot that is already
+     * selected replays the select animation, so the dot keeps its selected look.
      */
     fun setState(newState: OttoPagerIndicatorDotStates) {
         cancelAllAnim()
@@ -192,15 +193,22 @@
             OttoPagerIndicatorDotStates.SELECTED -> {
                 // Leaving SELECTED always swaps in the unselected background and starts the
                 // unselect animation. For EDGE, that animation is then cancelled and replaced by
-                // the edge animation.
-                animToUnselected()
-                when(newState){
+                // the edge animation. For HIDDEN, the dot fades out alongside it.
+                when(newState){
+                    OttoPagerIndicatorDotStates.SELECTED -> {
+                        animToSelected()
+                    }
+                    OttoPagerIndicatorDotStates.HIDDEN -> {
+                        animToUnselected()
+                        startAnim(animatorFadeOut, dotView)
+                    }
                     OttoPagerIndicatorDotStates.EDGE -> {
+                        animToUnselected()
                         cancelAnim(animatorUnselected)
                         startImmediateAnim(animatorEdged, dotView)
                     }
                     else -> {
-                        // do nothing
+                        animToUnselected()
                     }
                 }
             }
